On the theme shop screen, a child that has no goods attached still takes up a grid cell. The cell has no price or name, shows only the placeholder picture, and does nothing when tapped, so it looks like a broken product. And when a theme has nothing to sell, the screen never brings up its empty notice.

Only children with goods should appear, in the theme's order, and tapping a cell must still open the item shown in it. If none are left, the empty notice should take the grid's place. The same should hold for children appended later.

The screen takes a theme from the ENTITY extra and hands its childrenList straight to the grid adapter. Nothing on that path asks whether a child carries pGoods. The question only comes up at the two far ends: getView has a branch that blanks the price and name and loads a null image, and the click handler returns early when pGoods is null. Each end avoids a crash, but together they produce a cell that looks like a product and does nothing.

So the cause is that a child without goods counts as an item at all. Everything a cell shows, and everything the details screen is given, comes from pGoods: the market price, the name, the attachment image and the id. Without it there is nothing to draw and nowhere to go. The right place to deal with that is before the children become grid positions, not while one of them is being painted.

One tempting alternative is to leave the child in the list and hide its view in getView. I don't want that, because a GridView still reserves the slot for an item that the adapter counts, so the gap would remain and only the placeholder would go. Having getCount skip such children while goods still holds them is worse, since every position would then need translating before it could be used as an index.

Filtering up front keeps the indexing simple. The click handler uses id as an index into the activity's list, so that list and the adapter's list have to agree. If I filtered only inside the adapter, a tap would open the wrong product as soon as one child had been dropped. I therefore build the filtered list once in initView, store it in list and pass that same object to the adapter. A position then means the same thing on both sides, as it does today.

Take a theme with three children: the first has goods priced 99, the second has none, the third has goods priced 45. At present the grid has three cells. The first reads "￥99", the middle one is blank and ignores taps, and the third opens its item through index 2. With the filter there are two cells, "￥99" and "￥45", and tapping the second reads index 1 of list, which is now the child priced 45. The details screen gets the same id, name and price for that item as before.

Now take a theme whose only child has no goods. Today that gives one blank cell. After filtering it gives zero cells, which on its own would just swap a dead tile for an empty area. The activity already looks up img_empty and sets its typeface, but these lines do nothing else with it. I attach it to the grid as its empty view, so the platform shows it while the adapter is empty and hides it once there are cells. That also covers a theme whose childrenList is null or has no entries to begin with.

I prefer the grid's own empty view to setting visibility by hand after building the adapter. A manual check would be right once and then go stale when more children arrive, whereas AdapterView re-evaluates the empty state when the adapter reports a change. The wording of the notice belongs to the layout, and the layout's name suggests that it serves a search screen too, so the text still has to be checked to see that it reads sensibly for a theme.

The adapter's constructor needs a small but important correction. It keeps the list it is given only if that list is non-empty, and otherwise creates its own. Under the present lines an empty theme therefore leaves the activity's list null while goods is a separate object, so if addList later supplied a child, tapping its cell would dereference null. If I kept the size condition, the filtered empty list would be replaced in the same way, and the tap would fail with an index out of range instead. Keeping any non-null list removes that split, and a null argument still gets a fresh list.

addList is the other way children get in, so it has to apply the same rule, or dead cells would come back through it. It filters the incoming children first and only appends and notifies if something is left. A batch made up entirely of children without goods then changes nothing and triggers no redraw. Because goods is the activity's list as well, a single append keeps the two in step.

The filter makes a new list and does not remove entries from theme.childrenList. Pruning the theme in place would alter an object that this screen merely receives, and it would fail outright if the list happened to be unmodifiable. A side effect is that addList no longer grows the theme's own list, which seems right, since the theme describes what was passed in. A null entry among the children is skipped by the same test; at present it would throw as soon as its cell was drawn.

Once the lists hold only children with goods, the null branch in getView and the early return in the click handler have no case left to handle, so I take both out. Leaving them would suggest that blank cells are still expected. A recycled cell always has its price, name and image overwritten, so nothing of the previous item can linger. Several comments describe list as the theme's own list or as possibly null, and they need to say what is true now.

For callers nothing changes: ShopFragment refers to this activity by its class, and the ENTITY extra is read as before. A test should pin down the mixed theme, checking two cells in order and the id sent for the second. It should also cover a theme with no usable child, where the notice is visible, and then an addList call with one good child and one without goods, after which the notice is gone, there is one cell, and tapping it opens that item.

@@ -1,9 +1,10 @@
 /*
  * Shows the children of a ShopTheme, passed in the "ENTITY" extra, in a grid titled with the
  * theme's fnName. Each cell shows the child's pGoods price, name and image, with the image loaded
- * through Universal Image Loader. Tapping a cell that has pGoods opens GoodsDetailsActivity with
- * that item's id, name and market price. The activity's list field and the adapter both refer to
- * the theme's childrenList when it is non-empty, so grid positions are indexes into list.
+ * through Universal Image Loader. Tapping a cell opens GoodsDetailsActivity with that item's id,
+ * name and market price. Children without pGoods get no cell, and a theme that has nothing to show
+ * puts img_empty in place of the grid. The activity's list field and the adapter share one list of
+ * the children that remain, so grid positions are indexes into list.
  */
 package com.calverio.life.ui.activity;
 
@@ -44,7 +45,8 @@
   private TextView img_empty;
   private ShopTheme theme;
   /**
-   * Holds theme.childrenList only when that list is non-empty; otherwise it stays null.
+   * The children of theme that have pGoods, in the theme's order. Set in initView; empty rather
+   * than null when there are none.
    */
   List<ShopThemeChild> list;
   
@@ -59,11 +61,8 @@
     super.initView();
     
     theme = (ShopTheme) this.getIntent().getSerializableExtra("ENTITY");
-    // With a null or empty child list the adapter has no cells, so the click handler never reads
-    // list while it is null.
-    if((theme.childrenList!=null) && (theme.childrenList.size()>0)){
-    	list = theme.childrenList;
-    }
+    // The theme's own childrenList is left as it is; list is a separate, filtered copy.
+    list = withGoods(theme.childrenList);
     
     this.setTopTxt(theme.fnName);
     
@@ -71,10 +70,29 @@
     this.gv_search = ((GridView)findViewById(R.id.gv_search));
     this.img_empty = ((TextView)findViewById(R.id.img_empty));
     this.img_empty.setTypeface(face);
-    // When non-empty, the adapter keeps this very list object rather than a copy, so its positions
-    // line up with list.
-    this.adapter = new MySearchGoodsAdapter(theme.childrenList, this);
+    // The adapter keeps this very list object rather than a copy, so its positions line up with
+    // list.
+    this.adapter = new MySearchGoodsAdapter(list, this);
     this.gv_search.setAdapter(this.adapter);
+    // The grid gives way to img_empty while the adapter has no cells, and hides it otherwise.
+    this.gv_search.setEmptyView(this.img_empty);
+  }
+  
+  /**
+   * Returns a new list of the children that have pGoods, in the same order. A null list gives an
+   * empty one.
+   */
+  private static List<ShopThemeChild> withGoods(List<ShopThemeChild> children)
+  {
+    List<ShopThemeChild> result = new ArrayList<ShopThemeChild>();
+    if (children != null) {
+      for (ShopThemeChild child : children) {
+        if ((child != null) && (child.pGoods != null)) {
+          result.add(child);
+        }
+      }
+    }
+    return result;
   }
   
   public void initData()
@@ -89,12 +107,8 @@
     {
       public void onItemClick(AdapterView<?> parent, View view, int position1, long id)
       {
-        if (GoodsThemeShopActivity.this.list.get((int)id).pGoods == null) {
-          return;
-        }
         Intent intent = new Intent(GoodsThemeShopActivity.this, GoodsDetailsActivity.class);
-        // getItemId returns the position, so id is the tapped index into list. A child without
-        // pGoods is ignored above.
+        // getItemId returns the position, so id is the tapped index into list.
         intent.putExtra("GOODID", GoodsThemeShopActivity.this.list.get((int)id).pGoods.fnId);
         intent.putExtra("GOODNAME", GoodsThemeShopActivity.this.list.get((int)id).pGoods.fnName);
         intent.putExtra("PRICE", GoodsThemeShopActivity.this.list.get((int)id).pGoods.fnMarketPrice);
@@ -117,8 +131,9 @@
     
     public MySearchGoodsAdapter(List<ShopThemeChild> newGoods, Context context)
     {
-      // Falls back to a new empty list, so goods is never null and getCount returns 0.
-      if ((newGoods != null) && (newGoods.size() > 0)) {
+      // An empty list is kept too, so that addList still grows the caller's list. Only null falls
+      // back to a new empty list, so goods is never null.
+      if (newGoods != null) {
         this.goods = newGoods;
       } else {
         this.goods = new ArrayList();
@@ -140,11 +155,11 @@
     
     public void addList(List<ShopThemeChild> newList)
     {
-      if ((newList != null) && (newList.size() > 0))
-      {
-        // When goods is the theme's own list, appending here also grows the activity's list,
-        // keeping both in step.
-        this.goods.addAll(newList);
+      List<ShopThemeChild> usable = withGoods(newList);
+      if (usable.size() > 0)
+      {
+        // goods is the activity's list as well, so appending here keeps both in step.
+        this.goods.addAll(usable);
         notifyDataSetChanged();
       }
     }
@@ -189,18 +204,11 @@
       vh.tv_goods_floral1.setTypeface(this.face1);
       vh.tv_goods_jg1.setTypeface(this.face1);
       vh.tv_goods_name1.setTypeface(this.face1);
-      if(this.goods.get(position).pGoods!=null){
-    	  // The price is prefixed with "￥", for example fnMarketPrice 99 shows as "￥99".
-    	  vh.tv_goods_jg1.setText("￥" + ((ShopThemeChild)this.goods.get(position)).pGoods.fnMarketPrice);
-          vh.tv_goods_name1.setText(((ShopThemeChild)this.goods.get(position)).pGoods.fnName);
-          this.imageLoader.displayImage(((ShopThemeChild)this.goods.get(position)).pGoods.fnAttachment1, vh.img_goods_theme1, this.options);
-      }else {          
-          // Text is cleared because a recycled cell would otherwise keep the previous item's
-          // values; the null URI makes the loader show the empty-URI placeholder.
-          vh.tv_goods_jg1.setText("");
-          vh.tv_goods_name1.setText("");
-          this.imageLoader.displayImage(null, vh.img_goods_theme1, this.options);
-      }
+      ShopThemeChild child = this.goods.get(position);
+      // The price is prefixed with "￥", for example fnMarketPrice 99 shows as "￥99".
+      vh.tv_goods_jg1.setText("￥" + child.pGoods.fnMarketPrice);
+      vh.tv_goods_name1.setText(child.pGoods.fnName);
+      this.imageLoader.displayImage(child.pGoods.fnAttachment1, vh.img_goods_theme1, this.options);
       return convertView;
     }
     public class ViewHolder
